An address search result whose feature name is only a house number, and which has no sub-admin area or locality, has a blank main label even when the geocoder supplied formatted address lines. Use that address text before giving up, and return null when nothing usable exists.

getMainText tries the feature name, then the sub-admin area, then the locality, and returns whatever the locality holds. The feature name goes through convertBuildingName, which gives null for empty or digits-only names, so a bare house number never becomes the label. For an address without the two area fields, that leaves nothing, although Address can also carry formatted address lines that this method never reads. The search screen takes its text from getMainText, so such a result probably appears there without a name.

I want the address lines to be the last step only. Putting them earlier would change labels that already work, and a full address line is longer than a place name and may repeat the region and country. I also considered letting the digits-only feature name through as a last resort, but "12" alone tells the user very little. Each address line goes through convertBuildingName too, so a line that is just a number is skipped by the same rule, and the search moves on to the next line.

Take a feature name of "12", null area fields and a first line of "12 Harbour Road". Today the result is null; with the fallback it is "12 Harbour Road". With the same feature name and a locality of "Chiyoda", the result is "Chiyoda" both before and after, because the lines are not consulted.

An address with no lines reports a maximum index of -1, so the loop body never runs and the result is null. That brings one small difference: an empty locality with no usable line gives an empty string today and will give null. Callers already have to cope with null, since a missing locality produces it now. Tests should pin the unchanged priority of the three fields, the fallback itself, the skipping of an empty or numeric first line in favour of the second, and null when nothing is usable. The Javadoc and the comment on the order need to mention the new step.

@@ -67,16 +67,16 @@
     }
 
     /**
-     * メインテキストの取得(特徴名->小規模地域名->市区町村名の順で取得する)
+     * メインテキストの取得(特徴名->小規模地域名->市区町村名->住所行の順で取得する)
      *
      * @return メインテキスト
      */
     public String getMainText() {
         mLog.d("getMainText start");
         // Falls back in order: feature name unless it is empty or all digits, then sub-admin area,
-        // then locality. For example, a feature name of "12" is rejected and the sub-admin area is
-        // used. The result is null when there is no address, and null or empty when all three
-        // fields are.
+        // then locality, then the first usable address line. For example, a feature name of "12"
+        // is rejected and the sub-admin area is used. The result is null when there is no address
+        // or when none of these gives a usable text.
         String ret = null;
         if (mAddress != null) {
             ret = convertBuildingName(mAddress.getFeatureName());
@@ -84,6 +84,9 @@
                 ret = mAddress.getSubAdminArea();
                 if (TextUtils.isEmpty(ret)) {
                     ret = mAddress.getLocality();
+                    if (TextUtils.isEmpty(ret)) {
+                        ret = findAddressLine();
+                    }
                 }
             }
         }
@@ -233,6 +236,21 @@
     };
 
     /**
+     * 住所行のうち最初に使えるものを返す（使える行がない場合はnull）
+     */
+    private String findAddressLine() {
+        mLog.d("findAddressLine start");
+        String ret = null;
+        int max = mAddress.getMaxAddressLineIndex();
+        // Empty and digits-only lines are skipped, as for the feature name.
+        for (int i = 0; i <= max && ret == null; i++) {
+            ret = convertBuildingName(mAddress.getAddressLine(i));
+        }
+        mLog.d("findAddressLine end");
+        return ret;
+    }
+
+    /**
      * 建物名として使える名前を返す（空または数字のみの場合はnull）
      */
     private String convertBuildingName(String name) {
